The SMS calls send the mobile number and the entered code to the server exactly as typed. Phone fields often hold spaces or hyphens, such as "138 0000-0002". Pasted codes often carry stray blanks, such as " 123456 ". The server then sees a different number, or a different code, from the one the user meant. A send and a check can end up with mismatched numbers even though the user typed the same one.

The SMS calls should accept such formatted input: separators are ignored in the number and blanks are ignored in the code. Numbers and codes that are already clean must go out unchanged.

Today all three calls put their arguments straight into the body. sendSms adds "mobile" and "type". validateSMSCodeReturnUserId and validSmsCode add "smsCode", "mobile" and "type". None of them touches the strings first. The class comment says the same number and type must reach the send call and the check call. That contract rests entirely on the caller producing byte-identical strings. A number typed with a space in the login screen and without one in a later check breaks it silently, and so does a number copied with a hyphen. The server can only answer "not ok", which the user reads as a wrong code.

The fix belongs here rather than in each view model. Several view models and settings screens call these methods with numbers they collect themselves: the bank, bind, settings and login screens. Cleaning the input in each of them would mean several copies of the same rule, and sooner or later one copy would drift. Normalising inside SmsModel means every send and every check applies one rule, so the send/check pairing that the class comment demands holds by construction.

I want the rule to be narrow. For the mobile number I drop whitespace and hyphens and nothing else. I leave a leading plus or a country prefix alone, because turning "+86..." into something else would be guessing at a format the server expects, and that could change what a correct caller sends today. For the code I drop whitespace only. Codes are digits, and a hyphen in a code is more likely a typo the server should reject than a separator. Character.isWhitespace misses the non-breaking space that pasted text often carries, so I also test Character.isSpaceChar. Both checks come from the standard library, so I need no new import.

A worked example shows the difference. Suppose the user enters "138 0000-0002" and then " 123456 ". Today sendSms sends mobile "138 0000-0002". validSmsCode sends smsCode " 123456 " and mobile "138 0000-0002", and whether the server tolerates either is out of the client's hands. With the new rule, both calls send mobile "13800000002", and the check sends smsCode "123456". A clean input such as "13800000002" with "123456" passes through character for character, so what the existing callers pass today still goes out unchanged. That includes the tests that expect the check to fail for the wrong type or, with "13800000002", the wrong number.

Null is the one case I must not disturb. Today a null number or code goes straight into addBody, and I don't know how the request builder treats it. It probably omits the field or sends a JSON null. So the helpers return null for null and leave that behaviour where it was. An empty string stays empty. A number made only of separators, such as "- -", becomes empty; the server rejects it either way, so nothing useful is lost.

I make the two normalisers public static. A screen that shows a confirmation or remembers the number for a later check can then use exactly the rule the requests apply, without reimplementing it. Both share one private loop that keeps every character except the ones being stripped. A flag says whether hyphens count. The loop uses a StringBuilder sized to the input. Plain replaceAll with a regex would also work, but the explicit loop states the whitespace rule, including isSpaceChar, more clearly than a character class would.

The method names, parameter types and return types of sendSms, validateSMSCodeReturnUserId and validSmsCode all stay as they are. The endpoints, body field names and type constants stay too, so nothing on the server side has to change. The body order stays the same as well. I pass the normalised values through the same addBody calls in the same sequence.

The comments need care. The class header promises that callers must pass the same number to send and check. I extend that to say the number is sent with spaces and hyphens removed, and that the code is sent without blanks. I also note the cleaning in the doc comments of sendSms and validateSMSCodeReturnUserId. validSmsCode's comment says its body is the same as validateSMSCodeReturnUserId's, and that stays true because both use the same helpers.

A test should pin down the mapping and nothing more. "138 0000-0002" normalises to "13800000002", a number with a non-breaking space loses it, " 12 34 56 " becomes "123456", "+8613800000002" is untouched, and null maps to null. Against a live server, sending to a spaced number and then checking the clean number with the received code should succeed. The existing wrong-type and wrong-number assertions must keep failing as they do now.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS codes to a mobile number and checks codes the user enters, both by POST. The same
- * number and type must be passed to the send call and to the check call. The type strings mark
+ * number and type must be passed to the send call and to the check call; the number is sent with
+ * spaces and hyphens removed and the code with blanks removed, so formatted input still matches
+ * a clean one. The type strings mark
  * what the code is for, and two check calls differ only in endpoint and in the data type of the
  * reply. None of these requests carries a user id, so they can run before login.
  */
@@ -32,12 +34,12 @@
     public static final String SMS_TYPE_UP_BANDING_MOBILE= "UP_BANDING_MOBILE";
 
     /**
-     * Body fields are mobile and type; the reply data is untyped Object, so callers only look at
-     * the response status.
+     * Body fields are mobile (cleaned by normalizeMobile) and type; the reply data is untyped
+     * Object, so callers only look at the response status.
      */
     public static Observable<ResponseJson<Object>> sendSms(String phonenumber, String type) {
         return RestRequest.<ResponseJson<Object>>builder()
-                .addBody("mobile", phonenumber)
+                .addBody("mobile", normalizeMobile(phonenumber))
                 .addBody("type", type)
                 .url("/sms/sendToMobile")
                 .restMethod(RestMethodEnum.POST)
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Sends smsCode, mobile and type, and the reply data is a String user id for the checked
-     * number.
+     * Sends smsCode, mobile and type, both first two cleaned by normalizeSmsCode and
+     * normalizeMobile, and the reply data is a String user id for the checked number.
      */
     public static Observable<ResponseJson<String>> validateSMSCodeReturnUserId(String phoneNumber, String smsCode, String type) {
         return RestRequest.<ResponseJson<String>>builder()
-                .addBody("smsCode", smsCode)
-                .addBody("mobile", phoneNumber)
+                .addBody("smsCode", normalizeSmsCode(smsCode))
+                .addBody("mobile", normalizeMobile(phoneNumber))
                 .addBody("type", type)
                 .url("/sms/validateSMSCodeReturnUserId")
                 .restMethod(RestMethodEnum.POST)
@@ -69,8 +71,8 @@
      */
     public static Observable<ResponseJson<Boolean>> validSmsCode(String phoneNumber, String smsCode, String type) {
         return RestRequest.<ResponseJson<Boolean>>builder()
-                .addBody("smsCode", smsCode)
-                .addBody("mobile", phoneNumber)
+                .addBody("smsCode", normalizeSmsCode(smsCode))
+                .addBody("mobile", normalizeMobile(phoneNumber))
                 .addBody("type", type)
                 .url("/sms/validateSMSCode")
                 .restMethod(RestMethodEnum.POST)
@@ -78,4 +80,38 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) and hyphens from a mobile number, so
+     * "138 0000-0002" becomes "13800000002". Other characters are kept; null stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+        return stripChars(mobile, true);
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces) from an entered SMS code, so " 123456 "
+     * becomes "123456". Other characters are kept; null stays null.
+     */
+    public static String normalizeSmsCode(String smsCode) {
+        return stripChars(smsCode, false);
+    }
+
+    private static String stripChars(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
